The FineAssist tests do not cope with the environment they run in, and they do not put back the JVM state they change. If fr.fineassist is not set, test 2 ends with a NullPointerException from its own cleanup, hiding its real result, and test 3 fails the same way instead of saying what is missing. Test 1 wipes any earlier debug property and leaves its class loader's jars open. On Windows, test 2 points at a JDK library path that does not exist. The tests should leave properties as they found them and fail with clear messages.

The class under test loads its native agent once per JVM, so these tests are ordered and share process-wide state: the debug and fr.fineassist system properties, and whatever class loaders they create. Each test changes some of that state and then tries to undo it in a finally block. The undo steps assume things that are not always true.

AGENT is read from fr.fineassist when the test class loads. Nothing guarantees the property is set; running the class from an IDE without the -D option leaves it null. Test 2's finally then calls System.setProperty("fr.fineassist", AGENT), and a null value makes the underlying Properties.put throw a NullPointerException. Because that happens in finally, it replaces whatever the try block produced, so an assertion failure inside test 2 is reported as an NPE from the cleanup. Test 3 starts with new File(AGENT), which also throws a NullPointerException for a null path, before its helpful "build the agent" message can appear.

Take AGENT as null. Today test 2 sets the property to the JDK library, runs its check, and then fails with an NPE in finally; test 3 fails with an NPE on its first line. Afterwards, test 2 puts the property back in the state it found it, which means clearing it, and test 3 stops on an assertNotNull that says fr.fineassist must point at the agent built by the stub script. When AGENT holds a path, both tests behave exactly as they do now.

Test 1 has the same flaw for debug. It sets debug to "true" and then calls System.clearProperty("debug") in finally. If the JVM was started with -Ddebug=false, or anything else set it, that value is gone for every later test in the run, including the ones that read it later through the real FineAssist class. Suppose debug starts as "false". Today it ends up unset; afterwards it is "false" again. If it starts unset, it is cleared, just as now.

Both cases need the same step: set a property to a value, or clear it when the value is null, and report the earlier value. I am adding a small private helper for that, setOrClearProperty, built on System.setProperty and System.clearProperty. Both already return the previous value, so the helper is one conditional expression. Test 1 keeps the previous debug value and passes it back in finally. Test 2 passes AGENT back, which either restores the path or clears the property. I considered restoring test 2 to whatever value the property held just before the test, not to AGENT. The class comment on AGENT says test 2 restores the property to that value, and test 3 depends on exactly that, so I keep AGENT as the target and only correct the null case. I am also updating that comment to say AGENT can be null and that null means the property is cleared.

Test 2 has a portability problem as well. It builds the path as java.home plus "lib/" plus System.mapLibraryName("net"). The isolated loader's parent is ClassLoader.getPlatformClassLoader, so this suite already needs Java 9 or later, and on those runtimes the native libraries live under lib on Linux and macOS but under bin on Windows. On Windows the path names a file that does not exist. The load still fails, but probably because the file is missing rather than because Agent_OnAttach is absent. The assertion on the log then either fails for a misleading reason or, if the message happens to mention Agent_OnAttach anyway, proves nothing about the case the test describes.

I am moving the path into a helper, jdkLibrary, which chooses bin when os.name starts with "Windows" and lib everywhere else, and still uses mapLibraryName for the file name. Test 2 then asserts that the file exists before it touches the property. This adds a check and does not relax any existing one: if a future JDK layout moves the library, the test says which file is missing instead of passing or failing by chance. The assertion runs before the property is changed, so a failure there leaves fr.fineassist as it was, and nothing needs restoring.

The isolated loader in test 1 is a URLClassLoader over every class path entry, and it is never closed. For jar entries that keeps the files open for the rest of the JVM. On Windows that can lock jars a build later wants to replace. Another test class calls isolatedLoader too, so I am narrowing its declared return type from ClassLoader to URLClassLoader. That is a compatible change: a caller that assigns the result to a ClassLoader, or passes it to Class.forName, still compiles and receives the same object. Test 1 now gets the loader in a try-with-resources statement, so it is closed once the reflective calls finish. The javadoc says the caller closes the loader when done.

Order matters inside test 1. The resource is closed before the finally that restores debug runs. Every class the isolated FineAssist needs is loaded while the try body runs, during the isStartUp, containsToolsJar and signature calls, so closing the loader afterwards does not affect what the test checks. The reflection still expects an InvocationTargetException wrapping UnsatisfiedLinkError from signature, and that assertion stays exactly as it is. I kept setting debug before the loader is created, because the class is initialised inside Class.forName with initialize set to true, and initialisation must see debug already set.

One thing to check in the two tests that use setOrClearProperty: the property changes must not move into or out of the try blocks in a way that skips the restore. In test 1 the property is set before the try and restored in its finally, as now. If isolatedLoader throws, the try-with-resources has not opened yet, but the finally still runs because the loader is created in the resource clause of that same try. In test 2 the library existence check comes first, then the set, then the guarded block.

Test 3 also gets an assertNotNull before its existing existence check. The existing assertTrue with the build message stays unchanged, so a set but wrong path still reports the same text. assertNotNull needs a new static import from org.junit.Assert, next to the others.

There are other things I could tighten, such as empty class path entries in isolatedLoader or the charset that captureErr uses. An empty entry in java.class.path really does mean the current directory, so treating it as one is correct. captureErr encodes and decodes with the same default charset. Neither has a real fault, so both stay as they are, along with test 4, the listener handling in test 3 and every log text the tests look for.

What these tests should now guarantee: after test 1, debug holds the value it had before; after test 2, fr.fineassist is AGENT again, or absent when AGENT is null; test 2 refuses to run its check against a library file that does not exist; and test 3 fails with a message naming the missing property rather than a NullPointerException.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -42,16 +43,19 @@
 public class FineAssistTest {
 
     /**
-     * Read once when the class loads; test 2 restores the property to this value.
+     * Read once when the class loads, null when the property is not set; test 2 restores the
+     * property to this value, clearing it when the value is null.
      */
     private static final String AGENT = System.getProperty("fr.fineassist");
 
     @Test
     public void test1DebugPropertyMarksLoadedWithoutLoading() throws Exception {
-        System.setProperty("debug", "true");
-        try {
-            // a class loader of its own gives a FineAssist that has not started yet
-            Class<?> assist = Class.forName(FineAssist.class.getName(), true, isolatedLoader());
+        // whatever debug held before, or its absence, is put back afterwards
+        String debug = setOrClearProperty("debug", "true");
+        // a class loader of its own gives a FineAssist that has not started yet; it is closed
+        // afterwards so the class path jars it opened are released
+        try (URLClassLoader loader = isolatedLoader()) {
+            Class<?> assist = Class.forName(FineAssist.class.getName(), true, loader);
             // With debug set, both report true without a load; signature has no native binding and
             // throws UnsatisfiedLinkError, which reflection wraps in InvocationTargetException.
             assertEquals(true, assist.getMethod("isStartUp").invoke(null));
@@ -63,25 +67,30 @@
                 assertTrue(e.getCause() instanceof UnsatisfiedLinkError);
             }
         } finally {
-            System.clearProperty("debug");
+            setOrClearProperty("debug", debug);
         }
     }
 
     @Test
     public void test2LoadOfANonAgentLibraryFailsAndIsLogged() {
-        // a real library, but not the agent: it has no Agent_OnAttach
-        System.setProperty("fr.fineassist", new File(System.getProperty("java.home"), "lib/" + System.mapLibraryName("net")).getPath());
+        // a real library of the running JDK, but not the agent: it has no Agent_OnAttach. It has to
+        // exist, or the load would fail for a missing file and the log check would prove nothing.
+        File library = jdkLibrary("net");
+        assertTrue("no library at " + library, library.isFile());
+        System.setProperty("fr.fineassist", library.getPath());
         try {
             // This first isStartUp call triggers the load, and the failure is written to stderr.
             String log = captureErr(() -> assertFalse(FineAssist.isStartUp()));
             assertTrue(log, log.contains("Fine assist start failed.") && log.contains("Agent_OnAttach"));
         } finally {
-            System.setProperty("fr.fineassist", AGENT);
+            // AGENT is null when fr.fineassist was never set, and then the property is cleared again
+            setOrClearProperty("fr.fineassist", AGENT);
         }
     }
 
     @Test
     public void test3LaterCallLoadsTheAgentAndForcesGC() throws Exception {
+        assertNotNull("set fr.fineassist to the agent built by stubs/build-fineassist.sh", AGENT);
         assertTrue("build the agent with stubs/build-fineassist.sh", new File(AGENT).exists());
         String log = captureErr(() -> {
             try {
@@ -127,9 +136,10 @@
 
     /**
      * The parent is the platform loader, so class path classes load again with their own statics
-     * while JDK classes are shared.
+     * while JDK classes are shared. The caller closes it when done, which releases the class path
+     * jars it opened.
      */
-    public static ClassLoader isolatedLoader() throws Exception {
+    public static URLClassLoader isolatedLoader() throws Exception {
         List<URL> urls = new ArrayList<URL>();
         for (String path : System.getProperty("java.class.path").split(File.pathSeparator)) {
             urls.add(new File(path).toURI().toURL());
@@ -152,4 +162,20 @@
         }
         return out.toString();
     }
+
+    /**
+     * Sets a system property, or clears it when value is null, and returns the value it had before,
+     * so that a later call with that value puts the property back as it was.
+     */
+    private static String setOrClearProperty(String key, String value) {
+        return value == null ? System.clearProperty(key) : System.setProperty(key, value);
+    }
+
+    /**
+     * A native library of the running JDK: on Windows the libraries sit in bin, elsewhere in lib.
+     */
+    private static File jdkLibrary(String name) {
+        boolean windows = System.getProperty("os.name").startsWith("Windows");
+        return new File(new File(System.getProperty("java.home"), windows ? "bin" : "lib"), System.mapLibraryName(name));
+    }
 }
